After a refresh of the internal-storage screen, the empty-folder message only ever gets switched on. If the screen was empty and the refresh brings files back, the message stays visible over the list, and nothing in the refresh corrects it.

The refresh should keep the empty message in step with the list it is given both ways. It should show when that list has no entries and disappear when it has some. Otherwise users see "empty" next to real files after deleting, pasting or restoring items.

Today `l` dismisses the dialog, redraws the adapter, reloads the files into the view model, and then checks `this.files.isEmpty()`. Only when that is true does it fetch `fragment.tvEmpty`, run the `A7.i_2.j("tvEmpty")` / `throw null` check, and call `tvEmpty.setVisibility(View.VISIBLE)`. There is no else branch. The comment above `setVisibility` already admits that nothing hides tvEmpty again. So the visibility of tvEmpty after a refresh depends on what an earlier pass left behind, not on the list this job was given.

The cause is that the job only covers one direction of the empty state. A refresh that goes from an empty folder to a populated one is exactly the case where tvEmpty was made visible before. It is also the case where it has to go away. Right now it stays.

I want the empty state computed from the list and applied in both directions. I split this in two. A small static method, `emptyStateVisibility(ArrayList files)`, returns `View.VISIBLE` for an empty list and `View.GONE` otherwise. It touches no view or fragment, so a test can call it directly with plain lists. An instance method, `applyEmptyState(fragment)`, resolves `fragment.tvEmpty` with the same null-check-and-throw pattern `l` already uses for adapter, fragmentContext and viewModel, and then sets the computed visibility. `l` then calls `applyEmptyState(fragment)` where the one-sided `if` used to be.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. An invisible tvEmpty would still take up layout space above or beside the list. The message should vanish the way it would on a screen that was never empty. `View` is already imported, so no new import is needed.

The code itself suggests another route: judge emptiness on what `FileListLoader.loadFiles` produces instead of on the constructor's list. I am not taking it. The comment in `l` says emptiness is judged on the list given to the constructor, and `loadFiles` probably delivers into the view model rather than returning a list here. Changing the source of truth would be a different decision with its own risks. I keep that comment and extend it to say the state is now set both ways. I also leave the order of `dismiss`, `notifyDataSetChanged` and `loadFiles` untouched. The comment about the redraw using the adapter's current data stays true.

One consequence a caller can notice: tvEmpty is now needed on every run, not only on empty ones. Before, a fragment whose `tvEmpty` was null and a non-empty list passed through without a throw. Now `applyEmptyState` reaches `A7.i_2.j("tvEmpty")` and `throw null` in that case as well. I think that is right. The view is needed to clear the message, and failing the same way the other fragment fields fail is more honest than quietly skipping it. Still, it is a real difference, and the method's doc comment says so. The order of the other checks does not move. The adapter, fragmentContext and viewModel checks still come first, so their failures look the same as before.

Some text has to follow the code. The file header currently says `l` shows tvEmpty when the list is empty. It should say tvEmpty is shown for an empty list and hidden otherwise. I also put a short comment on the `files` field, because that field now decides the empty state in both directions. `d` and `g` need no change. `d` still passes the same `files` object into the copy, and `g` still runs `l` on that copy, so the copy's `applyEmptyState` sees the same list the caller supplied.

Worked examples. With an empty `files`, the current lines set tvEmpty to `View.VISIBLE`. The new lines do the same, because `emptyStateVisibility` returns `View.VISIBLE`. With a `files` list holding three entries and tvEmpty left at `VISIBLE` by an earlier refresh, the current lines skip the `if` and tvEmpty stays `VISIBLE` over the list. The new lines compute `View.GONE` and apply it, so the message goes away. With that same three-entry list and a null `fragment.tvEmpty`, the current lines return `o7.j_2.a` normally. The new lines call `A7.i_2.j("tvEmpty")` and then `throw null`.

A test should pin down `emptyStateVisibility`. It should return `View.VISIBLE` for `new ArrayList()` and `View.GONE` for a list with one element, and the result should not depend on any view. A test against a fragment with a real tvEmpty should run the job twice: first with an empty list, checking `VISIBLE`, then with a non-empty list, checking `GONE`. That covers the transition the current code gets wrong. A third case should record that a null tvEmpty with a non-empty list now ends in the tvEmpty failure rather than a normal return.

@@ -1,8 +1,9 @@
 /*
  * Updates the internal-storage screen after a change. It dismisses the dialog, asks the adapter to
- * redraw, reloads the fragment's files into its view model, and shows tvEmpty when the list
- * supplied by the caller is empty. d rebuilds the job with a new continuation, g runs l on that
- * copy, and l reaches each fragment field with a null check that throws.
+ * redraw, reloads the fragment's files into its view model, and brings tvEmpty in line with the
+ * list supplied by the caller: shown when that list is empty, hidden when it holds entries. d
+ * rebuilds the job with a new continuation, g runs l on that copy, and l reaches each fragment
+ * field with a null check that throws.
  */
 package app.fileops;
 
@@ -20,6 +21,8 @@
 
     public final j.f_2 dialog;
     public final InternalStorageFragment fragment;
+    // Decides the empty state after the refresh: an empty list shows tvEmpty, any other list
+    // hides it.
     public final ArrayList files;
 
     public InternalStorageRefreshJob2(InternalStorageFragment fragment, j.f_2 dialog, ArrayList files, r7.d_2 continuation) {
@@ -29,11 +32,36 @@
         this.files = files;
     }
 
+    /**
+     * Returns the visibility tvEmpty should take for the given list: VISIBLE when it holds no
+     * entries and GONE otherwise, so a screen that was empty before does not keep the message
+     * once files are back.
+     */
+    static int emptyStateVisibility(ArrayList files) {
+        if (files.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public final r7.d_2 d(Object value, r7.d_2 continuation) {
         InternalStorageFragment fragment = this.fragment;
         ArrayList files = this.files;
         return new InternalStorageRefreshJob2(fragment, dialog, files, continuation);
+    }
+
+    /**
+     * Applies emptyStateVisibility to the fragment's tvEmpty. tvEmpty is resolved in both cases,
+     * so a missing view is reported whether the list is empty or not.
+     */
+    private void applyEmptyState(InternalStorageFragment fragment) {
+        View tvEmpty = fragment.tvEmpty;
+        if (tvEmpty == null) {
+            A7.i_2.j("tvEmpty");
+            throw null;
+        }
+        tvEmpty.setVisibility(emptyStateVisibility(this.files));
     }
 
     @Override
@@ -73,16 +101,9 @@
         }
         FileListLoader.loadFiles(context, viewModel);
         // Emptiness is judged on the list given to the constructor, not on the result of
-        // loadFiles.
-        if (this.files.isEmpty()) {
-            View tvEmpty = fragment.tvEmpty;
-            if (tvEmpty == null) {
-                A7.i_2.j("tvEmpty");
-                throw null;
-            }
-            // Nothing here hides tvEmpty again when the list is non-empty.
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // loadFiles. The empty state is set both ways, so tvEmpty is hidden again when the list
+        // holds entries.
+        applyEmptyState(fragment);
         return o7.j_2.a;
     }
 }
